The task tree can only be checked or unchecked one branch at a time by clicking. Users need to select or clear every task in one step. The dialog's OK state must then be reported the same way it is after a click.

Right now the only way a user can change the check marks is mouseClicked. It toggles the clicked node, pushes the value down to its children and up to its parents, and then walks the visible rows. For each row it raises a CheckSelected event whose "CheckOkStatus" entry carries that row's state, and it stops at the first checked row. To select everything, a user has to click each top-level branch. To clear everything, they have to find and uncheck every checked branch. No public entry point sets all tasks at once, so a "select all" or "clear all" control elsewhere in the prolog dialog has nothing to call.

I want a public method that takes the desired state and walks rootNode depth first, setting every TaskListDataObject to that state. It then reports and repaints, as a click does. If the method raised its own single event, the OK logic could see a different sequence than a click produces. So I move the row loop out of mouseClicked into a private helper that both paths call, and its explanatory comment moves with it. mouseClicked still raises SetTask first, still returns early on a missed click, and still repaints at the end, so click behaviour does not change. The new method does not raise SetTask, because no single task is being set.

Some edge cases need care. The walk checks instanceof before casting, so a node without a task object is skipped instead of throwing. If rootNode is null, the method returns. The helper still depends on prologLocalManager, just as clicks do, so it throws if the menu bar manager was never set. The loop only covers visible rows, exactly as before.

Here is what a test should pin down, using three visible rows. With setAllSelected(false), every task is unchecked and three events carry false, false, false. With setAllSelected(true), the first row is already checked, so exactly one event with true is raised. A click sequence should produce the same events as today.

@@ -242,22 +242,7 @@
 					nodeInfo.setParentSelection(!isSelected, node);
 				}
 
-				// Raises one CheckSelected event per visible row until the first checked row. For
-				// rows unchecked, unchecked, checked, three events carry false, false, true. If no
-				// visible row is checked, the last event carries false.
-				for (int i = 0; i < getRowCount(); i++) {
-
-					DefaultMutableTreeNode tNode 	= (DefaultMutableTreeNode)getPathForRow(i).getLastPathComponent();
-					TaskListDataObject tdata = (TaskListDataObject)tNode.getUserObject();
-
-					map.clear();
-					map.put("CheckOkStatus", new Boolean(tdata.isSelected()));
-					prologLocalManager.raiseEvent(EventTag.CheckSelected,map);
-
-					if (tdata.isSelected() == true) {
-						break;
-					}
-				}			
+				raiseCheckSelectedEvents();
 			}
 	
 			// The user objects changed without notifying the model, so only this repaint shows the
@@ -288,6 +273,41 @@
 		this.selectedPhones = pModels;
     }
 
+	/**
+	 * Checks or unchecks every task in the tree at once, then reports and repaints as a click does.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (rootNode == null)
+			return;
+		Enumeration allEnum = rootNode.depthFirstEnumeration();
+		while (allEnum.hasMoreElements()) {
+			Object userObject = ((DefaultMutableTreeNode)allEnum.nextElement()).getUserObject();
+			if (userObject instanceof TaskListDataObject)
+				((TaskListDataObject)userObject).setSelected(selected);
+		}
+		raiseCheckSelectedEvents();
+		repaint();
+	}
+
+	// Raises one CheckSelected event per visible row until the first checked row. For
+	// rows unchecked, unchecked, checked, three events carry false, false, true. If no
+	// visible row is checked, the last event carries false.
+	private void raiseCheckSelectedEvents() {
+		for (int i = 0; i < getRowCount(); i++) {
+
+			DefaultMutableTreeNode tNode 	= (DefaultMutableTreeNode)getPathForRow(i).getLastPathComponent();
+			TaskListDataObject tdata = (TaskListDataObject)tNode.getUserObject();
+
+			map.clear();
+			map.put("CheckOkStatus", new Boolean(tdata.isSelected()));
+			prologLocalManager.raiseEvent(EventTag.CheckSelected,map);
+
+			if (tdata.isSelected() == true) {
+				break;
+			}
+		}
+	}
+
 	public S60Theme getSkin() {
 
 		return theme;
